The resolution list computes the same things in several places, each written out separately. The orientation check that picks an item's shorter side appears four times, and one of them tests `videoWidth < videoHeight` while the others test `videoWidth > videoHeight`. The bitrate, low-quality halving, size estimate and logging appear in both the stepped list and the standard-size items. The 720/480/360/240 check is copied four times.

I want each rule written once, so the rules cannot drift apart. The rows shown, their order, sizes, bitrates, labels and the extras sent on a tap must all stay exactly as they are today.

The fragment builds its rows in two ways. `buildItems` steps the percent down from 95 by fives. `createItem` makes a row whose shorter side is exactly 720, 480, 360 or 240. Both need the same facts about a row: which side is the short one, the bitrate for a scale factor, the low-quality halving and the byte-size estimate.

Each of those is written out wherever it is used. `createItem` has two branches that differ only in which source side is long and which is short. Each branch computes the percent, the rounded-up even long side and the bitrate. `buildItems` picks the short side with its own if/else, twice. `hasResolution` and `onBindViewHolder` each pick it again. The halving, the size formula and the log line appear verbatim in both builders.

The four standard-size checks are the same line with a different number each time.

The inconsistency between these copies is what bothers me most. `hasResolution` asks `videoWidth < videoHeight`, so a square video falls to the height. Everywhere else the question is `videoWidth > videoHeight`, so a square video uses the width. The two only agree because of how square rows are built.

I plan one `shortSide` helper that returns the height when the video is landscape and the width otherwise. Every short-side question will go through it.

I also plan a `scaledBitrate` helper and a `fillEstimates` helper. `scaledBitrate` keeps the exact expression `(int) (videoBitRate * f * f)`. `fillEstimates` stores the bitrate, halves it for low quality, computes `(long) ((bitrate + audioBitRate) * duration / 8000f)` and logs the same message.

`createItem` will compute the source's short and long sides once. It then builds the long side with the same `Math.ceil` on `(float) (long * size) / short`, bumps an odd value up by one, and assigns width and height according to orientation. The four standard checks become a loop over a constant array holding 720, 480, 360, 240, in that order.

One alternative is a single helper that also applies the 100000 cut-off. I am not doing that, because the cut-off is tested on the unhalved bitrate and only in the stepped loop. So the stepped loop computes the raw bitrate, breaks if it is below 100000, and only then hands the value to `fillEstimates`. That keeps the existing behaviour: low-quality rows can still end up under 100000.

The loop over the standard sizes still calls `hasResolution` after each earlier add, just as the four separate statements did. The final `Collections.sort` with the stable `PercentComparator` then sees the same list in the same insertion order.

The square case deserves care, since `hasResolution` will now look at the width where it used to look at the height. For a square source, every stepped row computes width and height from the same expression. So at 95 percent a 1000x1000 source gives 950x950, and both old and new checks see 950.

A square row from `createItem` sets the width to `size`, and the height to the ceiling of `size` times the source height divided by the same width. That is `size` again, already even. So both sides match, and the answer does not change. `largestShortSide`, `smallestShortSide` and the "P" label already used the width for square sources, so they do not move at all.

Some worked values confirm the output stays the same:

- **1920x1080 at 95%:** 1824x1026. `shortSide` gives 1026, the same height the old branch picked.
- **1920x1080 at 20%:** 384x216.
- **Portrait 1080x1920, `createItem(720)`:** percent truncates from 66.67 to 66, and the height is ceil(1920·720/1080) = 1280. That gives 720x1280 under both versions, with bitrate `videoBitRate` times the square of 0.6667 (roughly 0.444).
- **8,000,000 bps source at 20%:** the raw bitrate is about 320,000. That passes the cut-off, and in low quality it becomes about 160,000 before the size is computed. The float arithmetic is identical, so the numbers match to the bit.

Comments need to follow the code. The `hasResolution` javadoc says the height is checked for a square video. That becomes false, so I will reword it to say the width is read and always equals the height there. The comments about bits per second over 8000 and about halving after scaling move with the code into `fillEstimates`. The cut-off comment stays beside the test it describes.

Nothing other code relies on changes:

- `items`, `recyclerView`, `CompressItem` and `PercentComparator` keep their names and visibility. The binding class writes `recyclerView`, and a test reads the fragment's arguments.
- The tap handler and the Bundle keys do not change.

A test worth having fixes the full item list for a landscape, a portrait and a square source, in both normal and low quality. It should check each row's width, height, percent, bitrate, size and order. It should also check a source whose stepped heights hit 720 exactly, so that no duplicate 720 row appears. Finally, it should check a low-bitrate source where the loop stops early and the standard sizes below the last step are left out.

@@ -85,28 +85,55 @@
     private CompressItem createItem(int size) {
         CompressItem compressItem = new CompressItem();
 
-        if (videoWidth > videoHeight) {
-            float percent = size * 100f / videoHeight;
-            compressItem.percent = (int) percent;
-            compressItem.width = (int) Math.ceil((float) (videoWidth * size) / videoHeight);
+        boolean landscape = videoWidth > videoHeight;
+        int sourceShortSide = landscape ? videoHeight : videoWidth;
+        int sourceLongSide = landscape ? videoWidth : videoHeight;
+
+        float percent = size * 100f / sourceShortSide;
+        compressItem.percent = (int) percent;
+        int longSide = (int) Math.ceil((float) (sourceLongSide * size) / sourceShortSide);
+        if (longSide % 2 != 0) {
+            longSide = longSide + 1;
+        }
+        if (landscape) {
+            compressItem.width = longSide;
             compressItem.height = size;
-            if (compressItem.width % 2 != 0) {
-                compressItem.width = compressItem.width + 1;
-            }
-            float f = percent / 100f;
-            compressItem.bitrate = (int) (videoBitRate * f * f);
         } else {
-            float percent = size * 100f / videoWidth;
-            compressItem.percent = (int) percent;
-            compressItem.height = (int) Math.ceil((float) (videoHeight * size) / videoWidth);
             compressItem.width = size;
-            if (compressItem.height % 2 != 0) {
-                compressItem.height = compressItem.height + 1;
-            }
-            float f = percent / 100f;
-            compressItem.bitrate = (int) (videoBitRate * f * f);
-        }
-        // Low quality halves the bitrate after scaling.
+            compressItem.height = longSide;
+        }
+
+        fillEstimates(compressItem, scaledBitrate(percent / 100f));
+
+        return compressItem;
+    }
+
+    /**
+     * Standard short sides offered besides the stepped ones, in the order they are tried.
+     */
+    private static final int[] STANDARD_SHORT_SIDES = {720, 480, 360, 240};
+
+    /**
+     * The item's shorter side in the source's orientation: height for a landscape video, width
+     * for a portrait or square one.
+     */
+    private int shortSide(CompressItem compressItem) {
+        return videoWidth > videoHeight ? compressItem.height : compressItem.width;
+    }
+
+    /**
+     * Video bitrate for scale factor f; pixel count falls with the square of the scale.
+     */
+    private int scaledBitrate(float f) {
+        return (int) (videoBitRate * f * f);
+    }
+
+    /**
+     * Stores the bitrate and the estimated size in bytes. Low quality halves the bitrate after
+     * scaling.
+     */
+    private void fillEstimates(CompressItem compressItem, int bitrate) {
+        compressItem.bitrate = bitrate;
         if (lowQuality) {
             compressItem.bitrate /= 2;
         }
@@ -117,24 +144,16 @@
 
         Logger.d("SelectRatio", "compressItem.bitrate=" + compressItem.bitrate + " size="
                 + compressItem.size + " duration=" + duration);
-
-        return compressItem;
-    }
-
-    /**
-     * True when an existing item already has the given shorter side: width for a portrait video,
-     * height otherwise. For a square video the height is checked.
+    }
+
+    /**
+     * True when an existing item already has the given shorter side, as given by shortSide. For a
+     * square video the width is checked, which always equals the height there.
      */
     private boolean hasResolution(int size) {
         for (CompressItem compressItem : items) {
-            if (videoWidth < videoHeight) {
-                if (compressItem.width == size) {
-                    return true;
-                }
-            } else {
-                if (compressItem.height == size) {
-                    return true;
-                }
+            if (shortSide(compressItem) == size) {
+                return true;
             }
         }
         return false;
@@ -167,31 +186,16 @@
             // largestShortSide keeps the shorter side of the first (95%) step. smallestShortSide
             // ends at the last step reached, including a step that breaks on bitrate.
             if (largestShortSide == -1) {
-                if (videoWidth > videoHeight) {
-                    largestShortSide = compressItem.height;
-                } else {
-                    largestShortSide = compressItem.width;
-                }
-            }
-            if (videoWidth > videoHeight) {
-                smallestShortSide = compressItem.height;
-            } else {
-                smallestShortSide = compressItem.width;
-            }
-
-            float f = per / 100f;
-            compressItem.bitrate = (int) (videoBitRate * f * f);
+                largestShortSide = shortSide(compressItem);
+            }
+            smallestShortSide = shortSide(compressItem);
+
+            int bitrate = scaledBitrate(per / 100f);
             // The cut-off is tested before halving, so low-quality items can end up below 100000.
-            if (compressItem.bitrate < 100000) {
+            if (bitrate < 100000) {
                 break;
             }
-            if (lowQuality) {
-                compressItem.bitrate /= 2;
-            }
-            compressItem.size = (long) ((compressItem.bitrate + audioBitRate) * duration / 8000f);
-
-            Logger.d("SelectRatio", "compressItem.bitrate=" + compressItem.bitrate + " size="
-                    + compressItem.size + " duration=" + duration);
+            fillEstimates(compressItem, bitrate);
 
             items.add(compressItem);
         }
@@ -200,17 +204,10 @@
         // strictly between the smallest and largest short sides reached. In the 1920x1080 example,
         // heights run from 1026 down to 216 and none equals 720, so a 1280x720 item is added; 480,
         // 360 and 240 are added the same way.
-        if (!hasResolution(720) && largestShortSide > 720 && smallestShortSide < 720) {
-            items.add(createItem(720));
-        }
-        if (!hasResolution(480) && largestShortSide > 480 && smallestShortSide < 480) {
-            items.add(createItem(480));
-        }
-        if (!hasResolution(360) && largestShortSide > 360 && smallestShortSide < 360) {
-            items.add(createItem(360));
-        }
-        if (!hasResolution(240) && largestShortSide > 240 && smallestShortSide < 240) {
-            items.add(createItem(240));
+        for (int size : STANDARD_SHORT_SIDES) {
+            if (!hasResolution(size) && largestShortSide > size && smallestShortSide < size) {
+                items.add(createItem(size));
+            }
         }
 
         // Sorting places the added standard sizes among the stepped ones by percent.
@@ -320,24 +317,13 @@
             // The P label shows only when the shorter side is exactly 1080, 720, 480, 360 or 240.
             // Rows are recycled, so the GONE branch is needed to hide a label left over from an
             // earlier row.
-            if (videoWidth > videoHeight) {
-                if (compressItem.height == 1080 || compressItem.height == 720
-                        || compressItem.height == 480 || compressItem.height == 360
-                        || compressItem.height == 240) {
-                    holder.tvHint.setVisibility(View.VISIBLE);
-                    holder.tvHint.setText(compressItem.height + "P");
-                } else {
-                    holder.tvHint.setVisibility(View.GONE);
-                }
+            int shortSide = shortSide(compressItem);
+            if (shortSide == 1080 || shortSide == 720 || shortSide == 480 || shortSide == 360
+                    || shortSide == 240) {
+                holder.tvHint.setVisibility(View.VISIBLE);
+                holder.tvHint.setText(shortSide + "P");
             } else {
-                if (compressItem.width == 1080 || compressItem.width == 720
-                        || compressItem.width == 480 || compressItem.width == 360
-                        || compressItem.width == 240) {
-                    holder.tvHint.setVisibility(View.VISIBLE);
-                    holder.tvHint.setText(compressItem.width + "P");
-                } else {
-                    holder.tvHint.setVisibility(View.GONE);
-                }
+                holder.tvHint.setVisibility(View.GONE);
             }
         }
 
